The reservation record stores the grow time and the remaining days as plain text, so every screen that wants to compare, sort or show a countdown has to parse them itself and risks crashing on a null or odd value. The record should offer these two day counts as whole numbers, with one clear "unknown" result for missing or unreadable values.

Today the class keeps growTime and remainDays as String fields, and its accessors only store and return references. The comment above growTime says so directly: these counts are held as text, nothing parses or validates them, and callers must convert them and deal with null or non-numeric values. The screen that shows adopted sheep already puts growTime straight into a label. Any code that wants the number, for example to decide whether a reservation is nearly due, would call Integer.parseInt on the raw value. That throws NumberFormatException for null, for an empty string, or for text such as "约3天". The conversion belongs with the data, because the record is the one thing that knows these fields are day counts.

I will add two public methods, parseGrowTime and parseRemainDays. Each passes its field to one private static helper. The helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative day count means nothing here. I avoid a get prefix on purpose. The bean is probably filled and possibly serialized by a JSON library, and some libraries treat every getX method as a property, so a getter-style name could add unexpected keys. The existing String getters and setters stay as they are, and so do the fifteen readString and writeString calls. No field is added, so the parcel layout that the class comment warns about is untouched.

I leave weight alone. It is a measurement that may well carry a decimal part or a unit, so reading it as an integer would be wrong. I considered returning an Integer that is null for unknown values, but a primitive with -1 keeps callers simple and cannot cause an unboxing crash. Because the comment on growTime would now be false, I rewrite it: it will point to the two new methods for growTime and remainDays, and say that weight is still raw text the caller must convert.

Some examples. With remainDays set to "12", callers today get "12" and must parse it themselves; after the change parseRemainDays returns 12. With " 7 " the trim gives 7, where a bare parseInt would throw. With "约3天" or null, a caller's parseInt throws today, and the new method returns -1. With "-5" it also returns -1. getRemainDays still returns the original string in every one of these cases.

A unit test should set each field through its setter and check the plain number, surrounding whitespace, null, an empty string, non-numeric text, a negative value and a value too large for an int, which parseInt rejects so the result is -1. It should also confirm that the String getters still return the stored text unchanged.

@@ -41,8 +41,9 @@
     private String gifImgUrl;
     private String growStage;
     /**
-     * Like remainDays and weight, this is a count held as text; nothing here parses or validates
-     * it, so callers must convert it themselves and handle null or non-numeric values.
+     * Like remainDays and weight, this is a count held as text. parseGrowTime and parseRemainDays
+     * give growTime and remainDays as whole days, or -1 when the text is missing or unreadable;
+     * weight is still raw text that callers must convert themselves.
      */
     private String growTime;
     private String manageEndTime;
@@ -145,6 +146,32 @@
 
     public String getRemainDays() {
         return remainDays;
+    }
+
+    /**
+     * Returns growTime as a whole number of days, or -1 when it is null, not an integer or negative.
+     */
+    public int parseGrowTime() {
+        return parseDays(growTime);
+    }
+
+    /**
+     * Returns remainDays as a whole number of days, or -1 when it is null, not an integer or negative.
+     */
+    public int parseRemainDays() {
+        return parseDays(remainDays);
+    }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSex(String sex) {
